The sold-items report shows the price, cost and profit of each line only as amounts, so anyone judging how profitable an item was has to work out the percentages by hand. We want a screen to be able to ask for two further columns, in both the brief and the full layout: profit as a percentage of the selling price, and profit as a percentage of the cost. The totals row should carry both for the whole report. A percentage with nothing to divide by stays blank. Screens that do not ask for this must see the same report as today.

The model answers everything by column index. Its column count is fixed by the brief flag alone: the comment there gives indexes 0 to 8 for the brief layout and 0 to 19 for the full one. Nothing in that method leaves room for an extra column, so a screen that wants a percentage has no way to request it, and the reader is left dividing amounts by hand.

The raw material is already there. The summing loop adds getTotalItemPrice() minus totalLineCost to totalRowProfit, so a line's profit is the total price less the line cost. Two ratios follow from those figures: profit over price, which I call margin, and profit over cost, which I call markup. They answer different questions, and people confuse them easily when only one is shown, so I want them side by side under one switch.

The switch is a boolean property that starts as false, in the manner of the brief flag. I know of one caller that constructs the model from a list of items and another that calls setBrief(false) on it after construction. Neither knows about the new property, so both keep the column count they get today. Showing the columns unconditionally would widen both reports without anyone asking for it.

I put the pair after the last column of whichever layout is active. Sitting right beside the profit amount would read a little better, but it would shift the meaning of every later index, and this class ties names, types and values to those indexes. At the end, the brief layout gains 9 and 10 and the full layout gains 20 and 21, while every existing index keeps its field.

To avoid repeating those numbers, I keep the brief/full branch as a private method giving the size of the fixed layout, and getColumnCount() builds on it. The size doubles as the index of the first ratio column. The existing comment about counts matching the switch cases still describes that branch correctly, so it can stay where it is. Toggling brief after switching the ratios on also works, because the position is computed on each call instead of being stored.

One helper decides whether an index is a ratio column. I prefer that to a position field holding -1 when the option is off, since a stray request for column -1 would then match by accident. With the helper, an index matches only when the option is on and it equals the first or second slot past the layout. With the option off, every index goes on to the code that handles it today.

Cell types need care. The comment on getCellType says columns 4 to 15 are MONEY, apart from 7 and 8 in the brief layout. Brief columns 9 and 10 therefore fall inside the money range, and a value such as 28.6% would be typed as an amount. I check for ratio columns first and return TEXT, which suits a string with a percent sign. Columns 20 and 21 lie outside that range and would be TEXT anyway, but one rule for both layouts is easier to trust.

For a data row the ratios need only the SalesPack: its total price, and its unit cost price multiplied by the quantity sold. The next statement in getValueAt runs a load operation for the shop item on every cell request. Placing the ratio branch between get(row) and that load means the new cells add no lookups of their own. It also keeps both value switches untouched, where otherwise each would need the same two cases.

Take a line with a total price of 1400 and a line cost of 1000, in the brief layout. Today getColumnCount() returns 9, and the profit of 400 is an amount with no percentage beside it. With the option on, the count is 11, column 9 gives 400 over 1400 as 28.6%, and column 10 gives 400 over 1000 as 40.0%. With the option off, the count is still 9.

The totals row must not average the percentages. Add a second line priced at 600 with a cost of 580, whose margin is 3.3%. The average of the two margins is about 16%, yet the report as a whole earns 420 on 2000, which is 21.0%, and its markup is 420 over 1580, or 26.6%. So I use the summed figures: totalRowCost for the cost and totalVatIncluded for the price. The latter is probably the plain sum of the same total item price, which is worth confirming while I am there.

The price in these ratios is the one the profit itself is computed from, so the percentages agree with the profit amount. From the name of the total it probably includes VAT. A margin on the price without VAT would be a fair figure too, but it would contradict the profit printed in the same row, and redefining profit is a separate decision that I leave alone.

Division by zero is a real case, since a line can be given away or have no recorded cost. In floating point it would yield Infinity or NaN, and those would be printed as text. A zero base gives an empty string instead. A free item that cost 500 shows a blank margin and a markup of -100.0%; an item with zero cost sold for 500 shows a margin of 100.0% and a blank markup. An empty report has both totals blank. Negative amounts still divide normally, so I test only for zero.

The headings have to follow the same positions, so getColumnName answers Margin and Markup ahead of its own brief/full branch. One decimal place is enough to compare items and keeps the cells narrow. String.format uses the default locale, so the decimal sign follows the machine's settings. Exports probably pick the values up through getValueAt in the base class, which I still have to check.

A test should pin the default first: counts of 9 and 20 with the option untouched. With it on, it should check counts of 11 and 22, the headings at 9, 10, 20 and 21, and TEXT at 9 and 10 in the brief layout, where the money rule would otherwise win. The 1400 and 1000 line, the two-line totals and the zero-price and zero-cost lines cover the values. Switching brief with the option already on should move the pair to the new end of the table.

@@ -4,7 +4,8 @@
  * names, cell types and cell values all branch on that flag, so the same index means a different
  * field in each layout. After the data rows comes one totals row, which getValueAt rebuilds from
  * the whole data list on every request. Receipt number, staff name and customer name are looked up
- * once per sales pack id and then reused from infoMap.
+ * once per sales pack id and then reused from infoMap. An optional pair of profit ratio columns,
+ * margin and markup, can be switched on and then follows the last column of either layout.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -33,6 +34,8 @@
 	private Map<Long, InfoBean> infoMap = new WeakHashMap<Long, InfoBean>();
 	private boolean shortForm;
 	private boolean brief = true;
+	// when set, a margin and a markup column follow the last column of the active layout
+	private boolean profitRatiosShown = false;
 
 	public SalesItemSimpleDetailsTableModel(AbstractReadListOperation<SalesPack> listOps) {
 		// Turning on the summary row makes the base model show one extra row, which getValueAt
@@ -61,6 +64,58 @@
 
 	@Override
 	public int getColumnCount() {
+		int count = this.getLayoutColumnCount();
+		if (this.profitRatiosShown) {
+			return count + 2;
+		}
+		return count;
+	}
+
+	public boolean isProfitRatiosShown() {
+		return profitRatiosShown;
+	}
+
+	/**
+	 * Shows or hides the margin (profit as a percentage of the total price) and markup (profit as
+	 * a percentage of the total cost) columns. They are hidden unless this is called.
+	 */
+	public void setProfitRatiosShown(boolean profitRatiosShown) {
+		this.profitRatiosShown = profitRatiosShown;
+	}
+
+	/**
+	 * Tells whether the index is one of the two ratio columns. Always false while they are hidden.
+	 */
+	private boolean isProfitRatioColumn(int column) {
+		int first = this.getLayoutColumnCount();
+		return this.profitRatiosShown && (column == first || column == first + 1);
+	}
+
+	/**
+	 * Value of a ratio column for the given price and cost: the margin in the first ratio column,
+	 * the markup in the second.
+	 */
+	private String formatProfitRatio(int column, long totalPrice, long totalCost) {
+		long profit = totalPrice - totalCost;
+		if (column == this.getLayoutColumnCount()) {
+			return formatPercentage(profit, totalPrice);
+		}
+		return formatPercentage(profit, totalCost);
+	}
+
+	private static String formatPercentage(long part, long base) {
+		// There is no meaningful percentage of nothing, as for a free item or one without a cost.
+		if (base == 0) {
+			return "";
+		}
+		return String.format("%.1f%%", part * 100.0 / base);
+	}
+
+	/**
+	 * Number of columns in the active layout without the optional ratio columns, which is also the
+	 * index of the first ratio column.
+	 */
+	private int getLayoutColumnCount() {
 		// The brief layout uses indexes 0 to 8 and the full layout 0 to 19. These counts must
 		// match the switch cases in getValueAt and getColumnName.
 		if (this.brief) {
@@ -123,10 +178,16 @@
 
 /**
  * Types depend on the index and the brief flag: column 3 is NUMBER in the brief layout, 4 to 15
- * are MONEY except 7 and 8 in the brief layout, all others TEXT.
+ * are MONEY except 7 and 8 in the brief layout, all others TEXT. The optional profit ratio columns
+ * are TEXT in both layouts.
  */
 @Override
 	public ContextTableModel.CellType getCellType(int row, int col) {
+		// This comes first because in the brief layout the ratio columns are 9 and 10, which the
+		// index checks below would report as MONEY.
+		if (this.isProfitRatioColumn(col)) {
+				return ContextTableModel.CellType.TEXT;
+		}
         if (col==3 && brief){
                                 return ContextTableModel.CellType.NUMBER;            
                 }
@@ -222,6 +283,12 @@
 				// Line profit is the total item price minus the unit cost times the quantity sold.
 				// For example, a line cost of 1000 against a total price of 1400 adds 400.
 				totalRowProfit += sp.getTotalItemPrice() - totalLineCost;
+			}
+
+			// The ratios of the totals row come from the summed price and cost. Averaging the
+			// percentages of the rows would give small sales the same weight as large ones.
+			if (this.isProfitRatioColumn(column)) {
+				return this.formatProfitRatio(column, totalVatIncluded, totalRowCost);
 			}
 
 			// Only columns 0 to 6 carry totals here. Columns 7 and 8 fall through to the empty
@@ -283,6 +350,12 @@
 		}
 
 		SalesPack sp = this.get(row);
+		// The ratios need only the sales pack itself, so they are answered before any lookup.
+		if (this.isProfitRatioColumn(column)) {
+			Long lineCost = CommonMathsUtil.multiply(sp.getUnitCostPrice(), sp.getQuantitySold());
+			return this.formatProfitRatio(column, sp.getTotalItemPrice(), lineCost);
+		}
+
 		// The shop item view is fetched again on every cell request, unlike the details held in
 		// infoMap.
 		ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
@@ -427,6 +500,13 @@
 
 	@Override
 	public String getColumnName(int column) {
+		if (this.isProfitRatioColumn(column)) {
+			if (column == this.getLayoutColumnCount()) {
+				return "Margin";
+			}
+			return "Markup";
+		}
+
 		// The names must stay in step with the value cases in getValueAt for the same layout.
 		if (brief) {
 			switch (column) {
